When a caller sets the same circle style attribute twice in different forms, for example a radius Expression followed by a plain number, or a colour string followed by a Compose Color, the builder passes on both values. The finished style then does not say which one the caller meant, and the circle may be drawn with the value they tried to replace.

The last call for an attribute should decide its value, whatever form it takes, for radius, colour, opacity and the three stroke attributes. An earlier value in another form should be dropped. Different attributes must not affect each other.

Each setter in this builder writes exactly one field, and every attribute has a separate field for each form it accepts. Radius, opacity, stroke width and stroke opacity have a Float field and an Expression field, while color and strokeColor have a String, a Color and an Expression field. Calling the same overload twice overwrites the earlier value, but calling an overload that writes a different field leaves it in place. The comment above radius says so openly: setting a Float and an Expression for the same attribute keeps both.

That is awkward for a style builder, because a caller who chains radius(expression) and later radius(3) is replacing the radius, not asking for two of them. The order of the calls is the only sign of which value they want, and the builder loses it by storing the values side by side. By the time build copies the fields into CircleProperties, nothing records which call came last. The comment on build says that null fields are skipped by toMapLibre, so two non-null fields probably both become layer properties, and the winner then depends on the order used there rather than on the caller.

Let expr stand for any Expression. Today radius(expr).radius(3) leaves radiusFloat at 3.0f and radiusExpression at expr, and both go to CircleProperties. With the new setters, the second call first sets both radius fields to null and then stores 3.0f, so build passes 3.0f and a null radiusExpression. In the opposite order, radius(3).radius(expr) ends with a null radiusFloat and expr in radiusExpression.

Colours show the same problem with two constants. color("#ff0000").color(Color.Blue) currently keeps the string in colorString and the blue in colorValue, although nobody could want both. Afterwards only colorValue is set, and colorString and colorExpression are null. The stroke colour behaves in the same way through its own three fields.

I fix this in the setters because they are the only place where call order is still known. A check in build could notice that two forms are present, but it could only apply a fixed preference or throw. A fixed preference would still ignore the caller's last call in some orders, and throwing would break chains that work today. Changing CircleProperties to hold a single value per attribute would be a larger change to a type that other code probably constructs or reads, and its constructor can stay as it is.

Inside the builder I give each attribute a small private function that sets all of its fields to null and returns the builder, so a setter reads as clear, then write. The alternative is for every overload to null the other fields itself. That is tolerable with two fields, but with three colour forms each overload would have to name the two it is not writing, and it would be easy to miss one when a form is added later. With one clearing function per attribute, the list of its fields stands in a single place. The setters keep their names and parameters and still return CirclePropertiesBuilder, so existing chains compile unchanged.

The one difference a caller can notice is for code that sets two forms of one attribute on purpose, perhaps with a number meant as a fallback for an Expression. The earlier of the two no longer reaches CircleProperties. I accept that, because it is exactly the behaviour wanted here, and a fallback belongs inside the Expression itself. A chain that uses only one form per attribute stores the same values as before. The Int overloads still convert with toFloat, so radius(3) and radius(3f) still fill the same field, and both now drop an earlier Expression.

The builder can also be changed after a build, and that case benefits too. Someone can build one circle with a constant strokeWidth, then call strokeWidth with an Expression and build a second one. At present the second CircleProperties carries the old Float as well, whereas with the new setters it carries only the Expression. The first instance is unaffected, since build passes it the field values and clearing only changes the builder. Two comments become false and need rewriting: the header, which says that a setter writes one field, and the note above radius, which says that both forms are kept.

A test should set each attribute in one form and then in another, in both orders, and check that only the later field is non-null in the built CircleProperties. For the two colour attributes it should cover all three forms, since a forgotten field would show up there first. It should also set an opacity Expression and then a color, and check that the opacity survives, because a clearing function that touched a neighbouring attribute would be the most likely slip. Whether the fields of CircleProperties can be read from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gathers circle-layer style settings through chained calls and hands them to CircleProperties in
- * one step. Each setter writes one private nullable field and returns the builder through apply,
- * so calls can be chained. build then copies every field, unchanged, into a new CircleProperties.
+ * one step. Each attribute has one private nullable field per form it accepts. A setter clears all
+ * fields of its attribute, writes one of them and returns the builder through apply, so calls can
+ * be chained and the last call for an attribute decides its value. build then copies every field,
+ * unchanged, into a new CircleProperties.
  * build does not clear the builder, so it can produce several equal instances or be changed
  * further between builds.
  */
@@ -27,37 +29,37 @@
     private var strokeOpacityExpression: Expression? = null
 
     /**
-     * Calling a setter again overwrites the earlier value of that field. Setting a Float and an
-     * Expression for the same attribute keeps both, since they live in separate fields.
+     * The last call for an attribute wins, whatever form it takes: radius(3f) drops an Expression
+     * set earlier, and an Expression drops an earlier Float. Other attributes are not affected.
      */
-    fun radius(value: Float) = apply { radiusFloat = value }
+    fun radius(value: Float) = clearRadius().apply { radiusFloat = value }
     /**
      * The Int overloads convert with toFloat, so radius(3) stores 3.0f in the same field as
      * radius(3f).
      */
-    fun radius(value: Int) = apply { radiusFloat = value.toFloat() }
-    fun radius(expression: Expression) = apply { radiusExpression = expression }
+    fun radius(value: Int) = clearRadius().apply { radiusFloat = value.toFloat() }
+    fun radius(expression: Expression) = clearRadius().apply { radiusExpression = expression }
 
     /**
      * The string is stored as given and is not checked here.
      */
-    fun color(value: String) = apply { colorString = value }
-    fun color(value: Color) = apply { colorValue = value }
-    fun color(expression: Expression) = apply { colorExpression = expression }
+    fun color(value: String) = clearColor().apply { colorString = value }
+    fun color(value: Color) = clearColor().apply { colorValue = value }
+    fun color(expression: Expression) = clearColor().apply { colorExpression = expression }
 
-    fun opacity(value: Float) = apply { opacityFloat = value }
-    fun opacity(expression: Expression) = apply { opacityExpression = expression }
+    fun opacity(value: Float) = clearOpacity().apply { opacityFloat = value }
+    fun opacity(expression: Expression) = clearOpacity().apply { opacityExpression = expression }
 
-    fun strokeWidth(value: Float) = apply { strokeWidthFloat = value }
-    fun strokeWidth(value: Int) = apply { strokeWidthFloat = value.toFloat() }
-    fun strokeWidth(expression: Expression) = apply { strokeWidthExpression = expression }
+    fun strokeWidth(value: Float) = clearStrokeWidth().apply { strokeWidthFloat = value }
+    fun strokeWidth(value: Int) = clearStrokeWidth().apply { strokeWidthFloat = value.toFloat() }
+    fun strokeWidth(expression: Expression) = clearStrokeWidth().apply { strokeWidthExpression = expression }
 
-    fun strokeColor(value: String) = apply { strokeColorString = value }
-    fun strokeColor(value: Color) = apply { strokeColorValue = value }
-    fun strokeColor(expression: Expression) = apply { strokeColorExpression = expression }
+    fun strokeColor(value: String) = clearStrokeColor().apply { strokeColorString = value }
+    fun strokeColor(value: Color) = clearStrokeColor().apply { strokeColorValue = value }
+    fun strokeColor(expression: Expression) = clearStrokeColor().apply { strokeColorExpression = expression }
 
-    fun strokeOpacity(value: Float) = apply { strokeOpacityFloat = value }
-    fun strokeOpacity(expression: Expression) = apply { strokeOpacityExpression = expression }
+    fun strokeOpacity(value: Float) = clearStrokeOpacity().apply { strokeOpacityFloat = value }
+    fun strokeOpacity(expression: Expression) = clearStrokeOpacity().apply { strokeOpacityExpression = expression }
 
     /**
      * Fields left unset reach CircleProperties as null and are skipped by its toMapLibre.
@@ -81,4 +83,21 @@
 
             )
     }
+
+    private fun clearRadius() = apply { radiusFloat = null; radiusExpression = null }
+    private fun clearOpacity() = apply { opacityFloat = null; opacityExpression = null }
+    private fun clearStrokeWidth() = apply { strokeWidthFloat = null; strokeWidthExpression = null }
+    private fun clearStrokeOpacity() = apply { strokeOpacityFloat = null; strokeOpacityExpression = null }
+
+    private fun clearColor() = apply {
+        colorString = null
+        colorValue = null
+        colorExpression = null
+    }
+
+    private fun clearStrokeColor() = apply {
+        strokeColorString = null
+        strokeColorValue = null
+        strokeColorExpression = null
+    }
 }
